The merchant settings expose several money limits: the minimum and maximum transaction amount, the check-scan maximum, the check-in maximum and the optional-signature maximum. Nothing helps anyone apply them, so every screen that needs a limit has to write its own comparison, null handling and bound rule, and each one can get it slightly wrong. I want one shared, documented way to ask whether an amount lies within the transaction limits or goes above one of the other limits. It must behave the same everywhere. It must not change what any existing setting returns, and it must not change how the settings are implemented.

Today this interface is only a contract of getters and setters. The limit getters (getMaxTransactionAmount, getMinTransactionAmount, getMaxCheckScanAmount, getMaxCheckinAmount, getOptionalSignatureMaxAmount) return BigDecimal values, and their meaning rests entirely with the caller. The payment selection presenter reads getMaxCheckScanAmount and reports onAmountAboveCheckMax. The merchant code passes getOptionalSignatureMaxAmount along as a signature threshold. Each place that turns a limit into a yes or no decides by itself whether the bound is inclusive, what a missing limit means and how to compare two decimals.

That last point is the real trap with BigDecimal. equals takes scale into account, so an amount of 10.00 is not equal to a limit of 10.0, although compareTo returns 0 for them. Anyone who writes the check with equals, or who mixes equals with a greater-than test, gets a different answer at the boundary than someone who uses compareTo. The interface is the natural home for one rule, because every implementation and every caller already depends on it.

I cannot add abstract methods here. MerchantSettingsImpl implements the interface, and any new abstract method would break it, while the task is to leave the implementations alone. Default and static interface methods are also out, because this is Android code written in the old style, and nothing in the interface uses them. A static method on a nested type is already the pattern here: CheckoutType.isSingleItem is a static helper on the nested enum. So the feature becomes a nested final class, AmountLimits. Nested classes in an interface are implicitly public and static. It gets a private constructor and static methods that take the MerchantSettings and an amount, and it reads the limits only through the existing getters. Any implementation therefore gets the behaviour for free.

I considered putting the helpers on CheckoutType because it already holds one, but the limits have nothing to do with checkout type. A separate nested class keeps the names honest. I also considered one generic "compare amount to limit" method, but callers would still have to know which getter to pass and which direction to test. Named methods for each limit carry that knowledge.

The helper offers isWithinTransactionLimits, isAboveCheckScanLimit, isAboveCheckinLimit and isAboveOptionalSignatureLimit. The transaction range includes both bounds: an amount equal to the minimum or the maximum is accepted, and only an amount strictly below the minimum or strictly above the maximum is rejected. The "above" helpers are strict, which matches the presenter's wording of onAmountAboveCheckMax: an amount equal to the check-scan maximum is not above it. All comparisons go through compareTo, so scale never matters.

Nulls need an explicit rule. The implementation probably builds these limits from entries in the product settings map. MaxTxnAmt and OptSigMax are named in the comment on getProductSettings, so a missing entry could well come back as null. I treat a null limit as no limit, so it never rejects an amount and nothing is ever above it. The alternative, throwing, would make screens crash over a setting the server simply did not send. A null amount is treated as unknown: it is never within the transaction limits and never above any limit. That keeps the "within" check from passing an amount nobody entered. The class comment states both rules so that callers do not need to guess.

Two worked examples. Suppose the maximum transaction amount is 500.00 and the minimum is 1.00. For an amount of 500.0, a caller who writes amount.equals(max) || amount.compareTo(max) < 0 gets false, because equals sees the different scale, and a caller who writes !amount.equals(max) && amount.compareTo(max) > 0 style checks can go wrong on scale. With the new helper, isWithinTransactionLimits gives true, because compareTo(500.00) is 0 and the maximum is inclusive. For 0.50 it gives false, because compareTo(1.00) is negative. Suppose the check-scan maximum is null because the setting is missing. Today a caller doing amount.compareTo(limit) throws a NullPointerException. With the new helper, isAboveCheckScanLimit gives false for any amount.

Beyond the new class, the comments have to follow. The file's header comment says the interface holds no state. That remains true, since AmountLimits holds nothing, but the header should now mention that the limits can be checked through the helper. The limit getters get short comments pointing to the matching helper, so that someone reading getMaxCheckScanAmount finds the shared rule instead of writing another one. No getter, setter or existing signature changes, so every current caller compiles and receives the same values. Adopting the helper in the presenters is left for separate work.

A test should pin down the boundaries with a stub MerchantSettings. Amounts equal to the minimum and the maximum, written at a different scale from the limits, must count as within. One unit beyond either side must be rejected. For each "above" helper, an amount equal to the limit must give false and a slightly larger amount must give true. Null limits must give within for the range and false for the above checks. A null amount must give false everywhere. The test should also check that the helper calls only the getters, so that a stub with everything else unimplemented still works.

@@ -3,7 +3,9 @@
  * such as product settings, support number, tax decimal places and the transaction limits. Others
  * are preferences with paired setters, such as tips, discounts, signatures, check-in, checkout
  * type, login type, logo and accepted payment methods. The interface holds no state; callers read
- * limits and flags through the getters and change preferences through the setters.
+ * limits and flags through the getters and change preferences through the setters. Amounts are
+ * checked against the money limits through AmountLimits, so that every caller applies the same
+ * bounds and null rules.
  */
 package com.paypal.here.domain.merchant;
 
@@ -25,6 +27,49 @@
          */
         public static boolean isSingleItem(CheckoutType type) {
             return SINGLE_ITEM.equals(type);
+        }
+    }
+
+    /**
+     * Compares an amount against the limits a MerchantSettings exposes. All comparisons use
+     * compareTo, so the scale of an amount never matters. A null limit is treated as absent: it
+     * never rejects an amount and nothing is above it. A null amount is never within the
+     * transaction limits and never above any limit.
+     */
+    public static final class AmountLimits {
+        private AmountLimits() {
+        }
+
+        /**
+         * True when amount lies between getMinTransactionAmount and getMaxTransactionAmount, both
+         * bounds included.
+         */
+        public static boolean isWithinTransactionLimits(MerchantSettings settings, BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            return !isBelow(amount, settings.getMinTransactionAmount())
+                    && !isAbove(amount, settings.getMaxTransactionAmount());
+        }
+
+        public static boolean isAboveCheckScanLimit(MerchantSettings settings, BigDecimal amount) {
+            return isAbove(amount, settings.getMaxCheckScanAmount());
+        }
+
+        public static boolean isAboveCheckinLimit(MerchantSettings settings, BigDecimal amount) {
+            return isAbove(amount, settings.getMaxCheckinAmount());
+        }
+
+        public static boolean isAboveOptionalSignatureLimit(MerchantSettings settings, BigDecimal amount) {
+            return isAbove(amount, settings.getOptionalSignatureMaxAmount());
+        }
+
+        private static boolean isAbove(BigDecimal amount, BigDecimal limit) {
+            return amount != null && limit != null && amount.compareTo(limit) > 0;
+        }
+
+        private static boolean isBelow(BigDecimal amount, BigDecimal limit) {
+            return amount != null && limit != null && amount.compareTo(limit) < 0;
         }
     }
 
@@ -94,16 +139,31 @@
 
     public void setLogoUrl(String url);
 
+    /**
+     * Inclusive upper bound; see AmountLimits.isWithinTransactionLimits.
+     */
     public BigDecimal getMaxTransactionAmount();
 
+    /**
+     * Inclusive lower bound; see AmountLimits.isWithinTransactionLimits.
+     */
     public BigDecimal getMinTransactionAmount();
 
+    /**
+     * See AmountLimits.isAboveCheckScanLimit.
+     */
     public BigDecimal getMaxCheckScanAmount();
 
+    /**
+     * See AmountLimits.isAboveCheckinLimit.
+     */
     public BigDecimal getMaxCheckinAmount();
 
     public int getMaxTransactionAmountDigits();
 
+    /**
+     * See AmountLimits.isAboveOptionalSignatureLimit.
+     */
     public BigDecimal getOptionalSignatureMaxAmount();
 
     public void setTempLogoDrawable(Drawable tempLogoDrawable);
